The interstitial is fetched only when something asks to show it, and then it pops up whenever that load happens to finish. Nothing is ready in advance, several requests in a row each start their own load and can show ads back to back, and `fullScreenAdReady()` always answers true. The full-screen ad should be loaded ahead of time and kept until it is asked for. It should appear at once when ready, and a new one should be fetched after each is dismissed. The readiness check should report the real state.

Today `showFullScreenAds` does everything in one pass. It calls `InterstitialAd.load` with the `iadID` unit, and in `onAdLoaded` it logs "fullscrn"/"loaded", attaches a `FullScreenContentCallback` that logs clicks, and calls `interstitialAd.show(ac)` straight away. The loaded ad is never kept. The `mInterstitialAd` field is declared but nothing assigns it. `fullScreenAdReady()` returns `true` no matter what happened, so any caller that gates on it learns nothing. The user waits for a full network round trip, and then the ad lands at an arbitrary moment, perhaps after they have moved on.

There is also no guard against overlapping requests. If two calls to `showFullScreenAds` come in a short time, each starts its own `InterstitialAd.load`, and each `onAdLoaded` shows its own ad. Two interstitials then open one after the other. With the new lines the second call finds a load already in flight and only marks that the result should be shown, so one load runs and one ad appears.

The fix is the usual preload lifecycle, built on the fields the class already has. A private `loadInterstitial(Activity)` becomes the only place that calls `InterstitialAd.load`. It returns early when a load is running or an ad is already stored. A new `isInterstitialLoading` flag covers the first case and `mInterstitialAd != null` covers the second. On success it stores the ad in `mInterstitialAd`, and on failure it clears the loading flag and drops any waiting show request. A private `presentInterstitial(Activity)` takes the stored ad and clears the field before showing, so one ad object can never be shown twice. It attaches the existing click logging and adds `onAdDismissedFullScreenContent`, which requests the next ad. `onAdFailedToShowFullScreenContent` now requests the next ad too, because the one that failed has already been taken out of the field.

I thought about making `showFullScreenAds` only show a stored ad and do nothing otherwise. That would change what callers get today: a call made before the first preload finishes would never produce an ad. I keep the old "show as soon as it loads" path instead. When nothing is stored, the call sets `showInterstitialWhenLoaded` and keeps the activity in `pendingInterstitialActivity`, then calls `loadInterstitial`. If a preload is already running, that call returns early, and the preload's `onAdLoaded` sees the flag and shows the ad. Either way the result matches today, only sooner when an ad is preloaded.

The pending activity is the delicate part. Between the request and the load finishing, the activity may have closed. So `onAdLoaded` copies the pending activity into a local, clears both pending fields first, and shows only if the target is non-null and not `isFinishing()`. Otherwise the ad stays in `mInterstitialAd` for the next request, so the loaded ad is not wasted. Clearing `pendingInterstitialActivity` on both success and failure also means the helper holds a pending activity only while a show is actually waiting. This matters because the singleton lives for the whole process.

A failed load drops the waiting show request, in line with today's "nothing is retried on failure". I do not add a retry loop; hammering the ad server after a no-fill is worse than showing nothing. The next request comes from the next `showFullScreenAds` call, the next dismissal, or the readiness check described below.

The preload has to start somewhere. `initFullscreenAds` already stores the activity and starts `MobileAds.initialize`. Its completion listener only logs the status. I make it call `loadInterstitial(ac)` after the log line, so the first ad loads once the SDK is up. The `ac` parameter is never reassigned, so the anonymous listener can capture it. The javadoc saying completion "is only written to the debug log" becomes false and has to be rewritten.

`fullScreenAdReady()` now returns `mInterstitialAd != null`. This is the one change callers will notice directly: before the first load finishes, or right after an ad has been shown, it returns false where it used to return true. That is the point, but a caller probably uses it to decide whether to call `showFullScreenAds` at all. If so, a single failed preload would leave the ad never ready and never requested again. To avoid that dead end, the readiness check also calls `loadInterstitial` on the stored `ac` when nothing is ready. The early-return guard makes this cheap: asking repeatedly while a load runs starts nothing new. If `initFullscreenAds` was never called, `ac` is null, nothing is requested, and the answer is simply false. How `AdFactory` actually uses the readiness answer still has to be checked, but both readings work with this.

The logger question shifts too. The old `onAdLoaded` read `firebaseManager` and relied on `initFullscreenAds` or `showMainRadioAds` having set it earlier; the comment said so. Since `loadInterstitial` is now the single entry point for loads, it fills in `firebaseManager` the same way `showMainRadioAds` does before starting. The "loaded" log and the click handlers in `presentInterstitial` are therefore safe: an ad only exists in the field after a load that passed that point. The old comment about relying on other methods becomes false and is replaced.

Two examples. First, the app calls `initFullscreenAds`, and a few seconds later the user triggers `showFullScreenAds`. Today that call starts a fresh load and the ad appears after it completes, while `fullScreenAdReady()` said true all along. With the new lines the preload has usually finished, so `fullScreenAdReady()` returns true because an ad is stored, and `showFullScreenAds` shows it immediately. When the user closes it, `onAdDismissedFullScreenContent` starts the next load. Second, `showFullScreenAds` is called twice before anything has loaded. Today that means two loads and two ads shown. Now it means one load, `showInterstitialWhenLoaded` true, and exactly one ad shown when the load completes.

The event names and values stay as they are: "fullscrn"/"loaded" once per successful load, and "mobileads_clicked"/"clicked", "mobileads"/"full_clicked" plus the `MyLog` message on click. Any dashboards built on them keep working. Loads that happen in the background are now logged as "loaded" even when nobody shows them yet. That is accurate, since the event is about loading.

`showStickyBtmAds` and `showMainRadioAds` are untouched. The sticky banner's habit of adding a new view on every call is real, but it is a separate concern and does not belong to the interstitial lifecycle. The class header comment does describe the interstitial as "shown as soon as it loads" and `initFullscreenAds` as only starting the SDK. Both statements become wrong, so the header is reworded to describe preloading, immediate showing and reloading after dismissal.

Threading needs no extra care. The Mobile Ads callbacks and the public methods are all driven from the main thread, so the plain boolean flags and fields are read and written on one thread, like the existing `adDidLoad`.

A test should pin down the state transitions with a faked load callback. `fullScreenAdReady()` should be false before any load and true after `onAdLoaded`. `showFullScreenAds` with a stored ad should show it and clear the field. A second show request during a running load should start no second load. A failed load should clear the pending request. Dismissal or failure to show should start exactly one new load. A pending target that is finishing when the load completes should leave the ad stored rather than show it.

@@ -1,11 +1,14 @@
 /*
- * Shows ads through the Google Mobile Ads SDK. It covers an interstitial that is shown as soon as
- * it loads, a bottom sticky banner added to a container, and a medium-rectangle ad on the
- * now-playing screen that competes with the album cover. The single shared instance keeps the
- * event logger and the current layout views in fields that listeners read when they fire.
- * initFullscreenAds stores the activity and logger and starts the SDK. showMainRadioAds fills in
- * the logger itself if it is still missing. Opens, clicks, loads and failures are logged through
- * firebaseManager.
+ * Shows ads through the Google Mobile Ads SDK. It covers an interstitial that is preloaded once
+ * the SDK is ready and kept until it is asked for, a bottom sticky banner added to a container,
+ * and a medium-rectangle ad on the now-playing screen that competes with the album cover. The
+ * single shared instance keeps the event logger, the current layout views and the preloaded
+ * interstitial in fields that listeners read when they fire.
+ * initFullscreenAds stores the activity and logger, starts the SDK and then preloads the first
+ * interstitial. showFullScreenAds shows a preloaded interstitial at once, or the next one as soon
+ * as it loads, and a new one is requested after each is dismissed or fails to show.
+ * showMainRadioAds fills in the logger itself if it is still missing. Opens, clicks, loads and
+ * failures are logged through firebaseManager.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -44,6 +47,9 @@
     private Activity ac;
     private FirebaseManager firebaseManager;
     private InterstitialAd mInterstitialAd;
+    private boolean isInterstitialLoading = false;
+    private boolean showInterstitialWhenLoaded = false;
+    private Activity pendingInterstitialActivity;
     private LinearLayout adLayout;
     private LinearLayout albumArtView;
     private boolean adDidLoad = false;
@@ -60,8 +66,9 @@
     }
 
     /**
-     * Stores the activity and logger used by later callbacks, then starts SDK initialization,
-     * whose completion is only written to the debug log.
+     * Stores the activity and logger used by later callbacks, then starts SDK initialization.
+     * Once it completes, the status is written to the debug log and the first interstitial is
+     * requested, so one can be ready before anything asks to show it.
      */
     protected void initFullscreenAds(Activity ac){
         this.ac = ac;
@@ -71,43 +78,95 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Log.d("init status",initializationStatus.toString());
+                loadInterstitial(ac);
             }
         });
     }
 
     @Override
     public void showFullScreenAds(Activity ac) {
-        // Loads an interstitial with the iadID unit. Nothing is retried on failure, and a
-        // successful load attaches click logging and then shows the ad straight away on the given
-        // activity.
-        InterstitialAd.load(ac,ac.getString(R.string.iadID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        // Shows the preloaded interstitial straight away when one is ready. Otherwise the request
+        // is remembered and the ad is shown on this activity as soon as the load that is already
+        // running, or a new one, finishes.
+        if(mInterstitialAd != null){
+            presentInterstitial(ac);
+            return;
+        }
+        showInterstitialWhenLoaded = true;
+        pendingInterstitialActivity = ac;
+        loadInterstitial(ac);
+    }
+
+    /**
+     * Requests the iadID interstitial unless one is already loading or waiting to be shown, so at
+     * most one load runs at a time. A failed load is not retried here; the next show request,
+     * readiness check or dismissal asks again.
+     */
+    private void loadInterstitial(Activity activity){
+        if(isInterstitialLoading || mInterstitialAd != null){
+            return;
+        }
+        if(firebaseManager == null){
+            firebaseManager = FirebaseManager_.getInstance_(activity);
+        }
+        isInterstitialLoading = true;
+        InterstitialAd.load(activity,activity.getString(R.string.iadID), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                isInterstitialLoading = false;
+                // A show request waiting on this load is dropped rather than kept for later.
+                showInterstitialWhenLoaded = false;
+                pendingInterstitialActivity = null;
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
-                // firebaseManager is read when the load finishes, so it relies on
-                // initFullscreenAds or showMainRadioAds having set it before then.
+                isInterstitialLoading = false;
+                mInterstitialAd = interstitialAd;
+                // firebaseManager is filled in above before the load starts, so it is set here.
                 firebaseManager.logEvent("fullscrn","loaded");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        firebaseManager.logEvent("mobileads_clicked","clicked");
-                        firebaseManager.logEvent("mobileads","full_clicked");
-                        MyLog.addMessage("onAdClicked" + "full_clicked");
+                if(showInterstitialWhenLoaded){
+                    Activity target = pendingInterstitialActivity;
+                    showInterstitialWhenLoaded = false;
+                    pendingInterstitialActivity = null;
+                    // A closed activity cannot show the ad, so it stays stored for the next request.
+                    if(target != null && !target.isFinishing()){
+                        presentInterstitial(target);
                     }
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-                });
-                interstitialAd.show(ac);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the stored interstitial on the given activity and clears it first, so each loaded ad
+     * is shown at most once. Once it is dismissed or fails to show, the next one is requested.
+     */
+    private void presentInterstitial(Activity activity){
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                firebaseManager.logEvent("mobileads_clicked","clicked");
+                firebaseManager.logEvent("mobileads","full_clicked");
+                MyLog.addMessage("onAdClicked" + "full_clicked");
+            }
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                loadInterstitial(activity);
+            }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                loadInterstitial(activity);
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -228,7 +287,12 @@
 
     @Override
     public Boolean fullScreenAdReady() {
-        return true;
+        // Reports whether an interstitial is loaded and not yet shown. When none is ready and none
+        // is loading, a new one is requested on the activity given to initFullscreenAds, if any.
+        if(mInterstitialAd == null && ac != null){
+            loadInterstitial(ac);
+        }
+        return mInterstitialAd != null;
     }
 
 }
